Merged scan results always reach the callback sorted by their grouping key, and the children gathered in each result stay in the order they arrived. Someone who wants to see what takes the most space, or which groups hold the most items, has to sort everything again. Let the owner of the listener choose: by key as today, largest total size first, or highest count first, for the results and for the children inside them. Ties should keep today's order. Key order stays the default, and a new choice applies from the next load, never to one already running.

The merger gathers result nodes into a map and finishes by copying `treeMap.values()` into the results list. A `TreeMap` hands its values back in key order, so the order of the list is decided by the key alone. Nothing at that point looks at how large a result is or how many items it counts, although both totals belong to the same objects that are being copied.

The children have a similar limit. Each matching node's children are appended with `children.addAll(nextChildren)`, so a merged result holds one node's children followed by the next node's. That is plain arrival order, and once two nodes share a key it is not an order that anybody would choose to look at. A caller who cares about size has to sort twice, once for the results and once inside every result.

Take three merged results whose keys sort as a, b, c. Say a has total size 5 and count 40, b has size 900 and count 3, and c has size 300 and count 3. The present line always gives a, b, c, so the result with size 5 leads and the one with 900 comes second. With the size order the list becomes b, c, a. With the count order it is a, b, c, because a leads with 40 and the tie between b and c at 3 falls back to key order.

For the inner level, suppose b collects children of sizes 10 and 70 from one node and 30 from another. Today its list reads 10, 70, 30. Under the size order it reads 70, 30, 10. Under the key order it must still read 10, 70, 30, because that is what existing callers receive and the new choice should cost them nothing.

I want three named orders, so a small enum nested in the class fits better than a boolean. A flag such as "largest first" would cover size and then need a second flag for count, and the two could contradict each other. Accepting an arbitrary `Comparator` from outside is the other option. It is more flexible, but the results and their children are handled as two types, `AdResult` and `TreeNode`, so a caller would probably have to supply two comparators that agree with each other. Three fixed choices cover the need and keep both levels consistent.

Changing the map itself is tempting, for example by keying it on size. That does not work, because the map exists to find the result that a node belongs to, and the totals are only final once every node has been read. Sorting has to happen after the loop. The place where the values are copied out is therefore the right one: the copy is a fresh list, so I can order it freely and only then add it to the results.

`Collections.sort` is documented as stable, and I lean on that for ties. The copied list starts in key order, so two results of equal size stay in key order without a second comparison on the key. The children start in arrival order and ties there stay in arrival order. This makes the outcome predictable and lets me describe it in one sentence on the enum.

Sorting the children in place needs a check on ownership, since reordering a list that belongs to an incoming node would be a side effect on the input. Here `children` is the list fetched from `mergedNode`, and the incoming children are copied into it with `addAll`. The sort therefore touches the merged result's own list and leaves the list from `next.getChildren()` as it was.

The next question is when a new choice takes effect. If the merger read the caller's setting directly, a change halfway through a load could give one merge one order and a later merge another, depending on timing. I keep two fields: the order asked for, and the order of the current load. `onCategoryItem` already puts `cancelled` and `loaded` back to false and clears the loader when a load starts, so it is the natural moment to copy one into the other. Every merge of that load then uses the same value.

Rearranging the current results as soon as the setting changes is the alternative, and I decide against it. The finisher reports the results to the callback, so a screen may probably still be holding that list when the setting changes. Moving entries around underneath it invites trouble with positions the screen has remembered. Waiting for the next load is easier to reason about, and the comment on the setter says so plainly.

The comparison itself goes into one helper that takes the order and the four totals, and both comparators call it. That way size and count cannot drift apart between the two levels. The helper takes `long` parameters and uses `Long.compare` with the right side first, which gives descending order without the overflow a subtraction could produce. The getters probably return `int` or `long`, and either widens to `long` without a cast.

I write the comparators as anonymous classes with `Collections.sort` and avoid `List.sort`, because the latter depends on a newer Android API level and I do not know the minimum this project supports. One assumption remains to be checked: a null entry among the children would fail inside the comparator under the size and count orders. The key order returns before any comparison, so default users are not exposed to that. An empty list of children, or a merged list with one entry, sorts without any special case.

The empty `reset()` stays as it is, so it does not put the order back to the default. The order is a preference of the owner and not state of a load, and I would rather not have it vanish through a call that does nothing today. The description at the top of the file says that the merger groups nodes by key into the results list, and I extend it so that a reader learns there that the order can be chosen.

A test should first pin down the default: without touching the setting, the a, b, c example comes out in key order with its children as 10, 70, 30. It should then run the same input under the size and count orders and check both levels, including the tie between b and c. The last case worth having sets a new order after `onCategoryItem` and before the merge, expects the old order for that load, then starts another load and expects the new one.

@@ -2,7 +2,8 @@
  * Drives a load through the lazily created root handler and merges its results. onCategoryItem
  * resets the state and starts a load with the listener. The listener forwards load events to the
  * stored callback and passes responses to the loader, which is built with the merger and finisher
- * functions. The merger groups result nodes by key into the results list. The finisher reports
+ * functions. The merger groups result nodes by key into the results list, in key order unless
+ * setResultOrder asks for the largest sizes or the highest counts first. The finisher reports
  * those results and the cancelled flag to the callback once per load, then clears the loading
  * state.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 import kotlin.Unit;
@@ -46,6 +49,28 @@
     public boolean loaded;
     public boolean loading;
     public long loadStartTime;
+    /** The order asked for by the owner of this listener. It applies from the next load on. */
+    @NotNull
+    private ResultOrder resultOrder = ResultOrder.KEY;
+    /**
+     * The order of the current load, copied from resultOrder by onCategoryItem so that every merge
+     * of one load uses the same order.
+     */
+    @NotNull
+    private ResultOrder activeOrder = ResultOrder.KEY;
+
+    /**
+     * How the merged results, and the children collected in each of them, are ordered. Entries that
+     * tie on size or count stay in key order for the results and in arrival order for the children.
+     */
+    public enum ResultOrder {
+        /** Results by key, children in arrival order. This is the default. */
+        KEY,
+        /** Largest total size first. */
+        SIZE,
+        /** Highest count first. */
+        COUNT
+    }
 
     public MergingScanListener() {
         // Groups the results by key, adding up their sizes and counts and collecting their children
@@ -91,11 +116,16 @@
                             Intrinsics.checkNotNull(children);
                             ArrayList<TreeNode> nextChildren = next.getChildren();
                             Intrinsics.checkNotNull(nextChildren);
+                            // Arrival order; sortMerged rearranges it below when asked to.
                             children.addAll(nextChildren);
                         }
                     }
                 }
-                results2.addAll(new ArrayList(treeMap.values()));
+                // The totals are final only now, so any order other than by key is applied to a
+                // copy of the map's values.
+                ArrayList<AdResult> merged = new ArrayList<>(treeMap.values());
+                sortMerged(merged, activeOrder);
+                results2.addAll(merged);
                 return Unit.INSTANCE;
             }
         }
@@ -170,6 +200,8 @@
         cancelled = false;
         loaded = false;
         loader.clearAll();
+        // The order is fixed here, so a change made while this load runs waits for the next one.
+        activeOrder = resultOrder;
         loadStartTime = SystemClock.elapsedRealtime();
         ((AdHandler) root.getValue()).onFailed(category, listener);
     }
@@ -189,4 +221,57 @@
     @Override
     public void reset() {
     }
+
+    /** Returns the order that the next load will use. */
+    @NotNull
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
+    /**
+     * Chooses the order of the merged results and of the children inside each of them. A load that
+     * is already running keeps the order it started with, and results that are already merged are
+     * not rearranged.
+     */
+    public void setResultOrder(@NotNull ResultOrder order) {
+        resultOrder = order;
+    }
+
+    /**
+     * Sorts the merged results and the children of each one. The results must come in key order,
+     * because the stable sort leaves ties as they are.
+     */
+    private static void sortMerged(ArrayList<AdResult> merged, final ResultOrder order) {
+        if (order == ResultOrder.KEY) {
+            return;
+        }
+        Collections.sort(merged, new Comparator<AdResult>() {
+            @Override
+            public int compare(AdResult left, AdResult right) {
+                return compareTotals(order, left.getTotalSize(), left.getCount(),
+                        right.getTotalSize(), right.getCount());
+            }
+        });
+        Comparator<TreeNode> childComparator = new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode left, TreeNode right) {
+                return compareTotals(order, left.getTotalSize(), left.getCount(),
+                        right.getTotalSize(), right.getCount());
+            }
+        };
+        for (AdResult mergedNode : merged) {
+            ArrayList<TreeNode> children = mergedNode.getResults();
+            Intrinsics.checkNotNull(children);
+            Collections.sort(children, childComparator);
+        }
+    }
+
+    // The right side is compared with the left, so the larger total comes first.
+    private static int compareTotals(ResultOrder order, long leftSize, long leftCount,
+            long rightSize, long rightCount) {
+        if (order == ResultOrder.COUNT) {
+            return Long.compare(rightCount, leftCount);
+        }
+        return Long.compare(rightSize, leftSize);
+    }
 }
